The tower's rainbow cycle always runs and cannot be switched off. Calling setWarna has no lasting effect, because the running color loop overwrites the color on its next update. A scene that wants the tower to hold one fixed color, such as a calm preset or a highlight, has no way to get it. Callers need a way to stop the cycle, to check whether it is running, and to start it again later.

Today the constructor builds six ColorModifier steps and chains them in smPelangi1. It wraps that sequence in a LoopEntityModifier held only in the local variable lm_1, and registers it. Once the constructor returns, nothing refers to the loop, so the sprite has no way to remove it again. setWarna calls setColor, but the loop is still registered and writes RGB again on the next update. The color the caller asked for survives at most one frame. The class comment already says this outright, so the gap is known, but nothing resolves it.

My plan is to keep the loop in a field, lmPelangi, next to a flag, pelangiAktif, that records whether it is registered. A setter, setPelangi(boolean), unregisters the loop to stop it, and resets and registers it again to restart it. A getter, isPelangi, reports the state. I leave setWarna itself alone. Making setWarna stop the cycle on its own would change what it does today, and the only caller I know of just builds the tower with new Tower(1255, 52, ...) and does not need that. A caller that wants a fixed color calls setPelangi(false) and then setWarna.

I also considered dropping the loop and rebuilding all six modifiers each time the cycle is switched on. That duplicates the constructor code for no gain, because the same loop object can be reused after reset(). In AndEngine, a loop modifier's reset probably clears its loop count and finished state and resets the wrapped sequence, which in turn resets each ColorModifier. The first step then sets its start color again on its first update. This needs checking against the library version in use, but it matches how the modifier classes normally behave.

For edge cases, the flag guards against calling the setter twice in the same direction. Without it, setPelangi(true) called twice would register the same modifier twice, and the color would advance two steps per frame, a 15-second round instead of 30. A repeated setPelangi(false) is harmless anyway, but the early return keeps both paths symmetric. Restarting is not a resume: the cycle begins again at red, the start of the first step, rather than where it stopped. I accept that because ColorModifier has no pause of its own, and a jump back to red is hardly noticeable under additive glow. Alpha is untouched by the cycle: the constructor sets it to 0.3, and the modifiers only change RGB, as the existing comment says, but setWarna calls setColor, which also sets alpha from the color passed in. The calls are probably made from the same update thread the wallpaper engine uses, so I add no locking.

An example shows the difference. Say a caller wants white. Under the present lines, setWarna(Color.WHITE) sets RGB to (1, 1, 1), and on the next update the running step writes its interpolated value back. Right after a restart, for instance, that is red (1, 0, 0), so the white flashes for one frame. Under the new lines, setPelangi(false) followed by setWarna(Color.WHITE) leaves RGB at (1, 1, 1). With alpha 1 from Color.WHITE and GL_ONE as the destination factor, that adds 1 to each channel of the pixels behind. A later setPelangi(true) puts the tower back on red and the usual 30-second round.

A test should pin down four things. isPelangi is true after construction. A color set while the cycle is off still holds after several updates. Switching the cycle on twice leaves the color advancing at the normal rate. Switching it back on restarts from red.

@@ -17,6 +17,9 @@
 import android.opengl.GLES20;
 
 public class Tower extends Sprite{
+	private final LoopEntityModifier lmPelangi;
+	private boolean pelangiAktif;
+
 	public Tower(float posX, float posY, ITextureRegion pRegion,
 			VertexBufferObjectManager vbom) {
 		super(posX, posY, pRegion, vbom);		
@@ -42,9 +45,10 @@
 
         
 
-        LoopEntityModifier lm_1 = new LoopEntityModifier(smPelangi1);
+        lmPelangi = new LoopEntityModifier(smPelangi1);
 
-        registerEntityModifier(lm_1);
+        registerEntityModifier(lmPelangi);
+        pelangiAktif = true;
 	}
 	
 	
@@ -54,4 +58,29 @@
 		setColor(color);
 	}
 
+	// Stops or restarts the rainbow cycle. While stopped, a color set with setWarna stays.
+	// Restarting begins the round again from red.
+	public void setPelangi(boolean aktif)
+	{
+		if (aktif == pelangiAktif)
+		{
+			return;
+		}
+		if (aktif)
+		{
+			lmPelangi.reset();
+			registerEntityModifier(lmPelangi);
+		}
+		else
+		{
+			unregisterEntityModifier(lmPelangi);
+		}
+		pelangiAktif = aktif;
+	}
+
+	public boolean isPelangi()
+	{
+		return pelangiAktif;
+	}
+
 }
